When the device settings screen is built, its rows start out in states that refreshView later contradicts. The GPS switch shows on whenever fine location is granted, even with every location provider off. The mic row's visibility and the last-row marking are not set at all until the screen resumes. The GPS and mic rules also exist in two places that already disagree. Every row should show its correct state from the moment it is created, and each rule should have a single definition, so the two paths cannot drift apart again.

Today initViews and refreshView each decide what the rows show, by different rules. In initViews the GPS switch gets `AppHelper.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)` alone, and the comment above that line admits it. refreshView turns the switch on only when `isLocationEnabled()` is also true. The mic switch's on/off value is set in initViews, but its visibility is not. setRowVisible is only called from refreshView, which hides the row below Android M unless isSamsung51 holds. The setIsLast calls also live only in refreshView, so no row is marked last when the view is first built.

So the state right after initViews is not what the user should see, and the correct state only appears once onResume calls refreshView. If setOnOff animates its change, as such toggle views usually do, opening the screen with location off and the permission granted probably shows the GPS switch flipping from on to off. It is also easy to break. The two copies of the GPS condition already differ, and nothing keeps the mic and last-row rules in step if someone edits one place and not the other.

Take a concrete case. Android 12, fine location granted, both GPS and network providers off. Today initViews sets the GPS switch on, then refreshView sets it off. A second case: an SDK 22 device that is not isSamsung51. Today initViews never touches the mic row's visibility, so it keeps whatever the layout gives it. Only refreshView calls `setRowVisible(false)`. With the fix, the first case gives off in both places and the second hides the mic row in initViews already.

My fix gives each rule one definition and uses it from both places. A private isGpsSwitchOn returns `isLocationEnabled()` combined with the fine location permission check. A private isMicRowSupported returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || AppHelper.isSamsung51()`. That is the exact negation of the existing hide condition `(SDK_INT < M) && !isSamsung51()`, so the same devices see or miss the row as today. A private markLastRow holds the four setIsLast calls, with push still the only row marked last. initViews uses isGpsSwitchOn for the first GPS state, and after the mic listener it sets the mic row's visibility and calls markLastRow. refreshView replaces its if/else blocks and the inline setIsLast calls with the same helpers.

I considered having initViews simply call refreshView at its end. That would work, since all four switches exist by then. But onResume calls refreshView again immediately, so each row would be set twice. It would also hide from the reader of initViews which first state each row gets. Shared helpers keep initViews explicit about every row while making sure both places apply the same rules.

Edge cases. isGpsSwitchOn calls getActivity() through isLocationEnabled and checkPermission. initViews already calls getActivity() for the permission checks, so the fragment is attached at that point, and the extra system service lookup there is safe. The push row and the Bluetooth row keep their current behaviour. Push still reads "enable_push" with a default of true, and Bluetooth still reads AppHelper.isBluetoothEnabled in both places. The receivers, onResume and onPause are untouched. openLocationSettings and isLocationEnabled stay public with the same behaviour, so the GPS click listener, which calls both, keeps working. The helpers are private, so nothing outside the class gains or loses a name.

The comments need to follow the code. The initViews GPS comment currently says only the permission decides the first state, which will no longer be true, so it has to say the rule matches refreshView. The refreshView comments about the mic row and the last row move onto or beside the helpers, so they still describe code that sits next to them. The class header says initViews sets each row's first state and refreshView recomputes visibility and the last row, and both remain true.

A test should build the view with fine location granted and both providers off, and check that the GPS switch is off straight after initViews as well as after refreshView. On an SDK below M that is not isSamsung51, it should check that the mic row is hidden before onResume. It should also check that push is the only row marked last after initViews alone, and again after refreshView.

@@ -57,15 +57,18 @@
 
         gpsSwitch = (SettingOnOffView) rootView.findViewById(R.id.settingOnOffView_gps);
         gpsSwitch.setDescription(R.string.KW_DEVICE_SETTING_GPS);
-        // At first only the fine location permission decides this row; refreshView also requires
-        // an enabled provider.
-        gpsSwitch.setOnOff(AppHelper.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
+        // The first state follows the same rule as refreshView: an enabled provider and a granted
+        // fine location permission.
+        gpsSwitch.setOnOff(isGpsSwitchOn());
         gpsSwitch.setOnClickListener(new GpsSwitchClickListener(this));
 
         micSwitch = (SettingOnOffView) rootView.findViewById(R.id.settingOnOffView_mic);
         micSwitch.setDescription(R.string.KW_DEVICE_SETTING_MIC);
         micSwitch.setOnOff(AppHelper.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO));
         micSwitch.setOnClickListener(new MicSwitchClickListener(this));
+        micSwitch.setRowVisible(isMicRowSupported());
+
+        markLastRow();
 
 
     }
@@ -75,26 +78,14 @@
         bluetoothSwitch.setOnOff(AppHelper.isBluetoothEnabled());
         // The GPS row shows on only when a provider is on and fine location is granted. For
         // example, a granted permission with both providers off shows off.
-        if (isLocationEnabled() && AppHelper.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            gpsSwitch.setOnOff(true);
-        } else {
-            gpsSwitch.setOnOff(false);
-        }
+        gpsSwitch.setOnOff(isGpsSwitchOn());
 
         micSwitch.setOnOff(AppHelper.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO));
-        // MicSwitchClickListener acts only while isRowVisible() is true. setRowVisible(false) therefore
-        // hides the mic row below Android M, unless isSamsung51 holds.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && !AppHelper.isSamsung51()) {
-            micSwitch.setRowVisible(false);
-        } else {
-            micSwitch.setRowVisible(true);
-        }
+        // MicSwitchClickListener acts only while isRowVisible() is true, so the mic row stays hidden
+        // below Android M, unless isSamsung51 holds.
+        micSwitch.setRowVisible(isMicRowSupported());
 
-        // Push is the last row, so it alone gets setIsLast(true).
-        gpsSwitch.setIsLast(false);
-        bluetoothSwitch.setIsLast(false);
-        micSwitch.setIsLast(false);
-        pushSwitch.setIsLast(true);
+        markLastRow();
 
 
     }
@@ -105,6 +96,30 @@
     public boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when a location provider is enabled and fine location is granted.
+     */
+    private boolean isGpsSwitchOn() {
+        return isLocationEnabled() && AppHelper.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The mic row is shown from Android M on, and below it only when isSamsung51 holds.
+     */
+    private boolean isMicRowSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || AppHelper.isSamsung51();
+    }
+
+    /**
+     * Push is the last row, so it alone gets setIsLast(true).
+     */
+    private void markLastRow() {
+        gpsSwitch.setIsLast(false);
+        bluetoothSwitch.setIsLast(false);
+        micSwitch.setIsLast(false);
+        pushSwitch.setIsLast(true);
     }
 
 
